Tapping a row in the single-choice dialog does more work than it needs to. The step that clears the other radio buttons walks the adapter's full row count even though only the rows currently on screen have views, so a long option list costs a loop step per option on every tap. Quick repeated taps inside the short confirmation delay also each queue a full pass. Each pass re-runs the check-mark update, the selection callback and the dismissal. Only the last tapped row should be applied, reported once and then closed.

The click handler posts a Runnable 250 ms after the tap. That Runnable stores the position in the adapter and checks the tapped row's radio button. It then walks every other row to uncheck it, reports the row's id through onItemSelected and dismisses the dialog. The loop runs from 0 to adapter.getCount() and calls parent.getChildAt(i) each time. As the existing comment admits, getChildAt returns null for every index past the attached children, and only the null check stops that from going wrong. So the loop is correct, but its bound is the size of the data set rather than the number of views that can actually show a radio button.

For a short list this barely matters. These dialogs list things like effectors and dock positions, and an adapter can easily hold more options than fit on screen. With 200 options and 8 visible rows, every tap does 200 iterations, and 192 of them only find null. The bound that matches the work is parent.getChildCount(). A ListView only ever has the visible rows as children, and those are the only views whose radio buttons need to change. I change the loop to run to that count and rewrite the comment so it no longer describes the old bound.

The second cost is in how the delayed work is queued. Each tap posts a new Runnable on the tapped row and keeps no reference to it. If the user taps row 0 and then row 1 within 250 ms, with keys {0→5, 1→3}, today two full passes run. The first sets selection 0, checks row 0, walks the children, calls onItemSelected(5) and dismisses. The second then sets selection 1, checks row 1, walks the children again, calls onItemSelected(3) and dismisses again. Inside a TransparentActivity, that also finishes the activity twice. The end state is row 1 either way, so the first pass is pure waste, and its extra callback can cause whatever costly work the adapter does on selection to run twice.

I keep the pending Runnable in a field. Each new tap removes the earlier one before posting its own, so one tap or a burst of taps leads to exactly one pass for the last row tapped. For the example above, the new code runs a single pass that calls onItemSelected(3) and dismisses once. This is something callers can notice: a fast double tap on two rows now reports only the second id, where today it reports both in order. The final selection is the same as before, so I think that is the right result. The task says so too.

For removeCallbacks to work, the post and the removal have to go through the same view. The tapped row changes from tap to tap, so I post on listView instead, which is stable for the dialog's lifetime. The comment that says the work is posted on the tapped row therefore has to change as well. Inside run(), the captured view and position still refer to the tapped row, so the check-mark and callback logic is unchanged. The Runnable clears the field as its first step, so a later tap after a finished pass does not try to remove a Runnable that has already run.

I considered skipping any tap while a selection is pending. That is simpler, but it would report the first row instead of the last. That is a worse answer to a user who changed their mind, and a bigger change in what the callback receives. Replacing the pending work keeps the last tap as the winner, as it effectively is today.

Some edge cases stay as they are. A tap followed by a touch outside or a back press within 250 ms still leaves the pending pass to run later, just as the row-posted Runnable would today; I don't change that path. Everything runs on the UI thread, so the field needs no synchronisation. Rows scrolled out of view are not touched by the loop either now or later. Their state comes from adapter.setSelectedValue, which is probably what the adapter's view binding reads.

A test should pin down two things. First, a tap on a list with many more items than children unchecks every visible row except the tapped one. Second, two taps on different rows within the delay produce exactly one onItemSelected call, carrying the second row's id, and one dismissal.

@@ -25,6 +25,8 @@
 	ChoiceListAdapter adapter;
 	public int selectedPosition = -1;
 	private boolean dismissOnTouch = true;
+	// The selection work waiting for its delay, so a later tap can replace it.
+	private Runnable pendingSelection;
 	private String title;
 
 	public SingleChoiceDialog(Context context, ChoiceListAdapter adapter,
@@ -65,19 +67,26 @@
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, long id) {
 				int DELAY_MILLIS_TIME = 250;
-				// The work runs 250 ms after the tap, posted on the tapped row, so the check mark,
-				// the callback and the dismissal all happen then rather than at once.
-				view.postDelayed(new Runnable() {
+				// The work runs 250 ms after the tap, posted on the list, so the check mark, the
+				// callback and the dismissal all happen then rather than at once. A further tap
+				// inside that window replaces the pending work instead of queuing a second full
+				// pass, so only the last tapped row is applied, reported and dismissed.
+				if (pendingSelection != null) {
+					listView.removeCallbacks(pendingSelection);
+				}
+				pendingSelection = new Runnable() {
 					@Override
 					public void run() {
+						pendingSelection = null;
 						adapter.setSelectedValue(position);
 						RadioButton btn = (RadioButton) view
 								.findViewById(R.id.desk_setting_dialog_item_radiobtn);
 						btn.setChecked(true);
 
-						// The loop runs to the adapter's count, but getChildAt returns null beyond
-						// the attached children, and the null check skips those.
-						int count = adapter.getCount();
+						// Only the attached children can show a radio button, so the loop runs to
+						// the list's child count rather than the adapter's count; on a long list
+						// this avoids a getChildAt call for every row that has no view.
+						int count = parent.getChildCount();
 						for (int i = 0; i < count; i++) {
 							View itemView = parent.getChildAt(i);
 							if (itemView != null && itemView != view) {
@@ -95,7 +104,8 @@
 								.getItemId(position));
 						dismiss();
 					}
-				}, DELAY_MILLIS_TIME);
+				};
+				listView.postDelayed(pendingSelection, DELAY_MILLIS_TIME);
 
 			}
 		});
